On the sound sensitivity bar, nothing shows which level is chosen or which one a drag is about to choose. The level labels all look alike, and the bar gives no feedback until the finger lifts, when it snaps to a level and sends the setting to the camera. Please make the label of the level under the thumb stand out, both when the screen opens and continuously while dragging, so users can see what they will get before they let go. A drag must still send only one request, on release, for the same level as today.

The seek bar reacts only in onStopTrackingTouch, which reads the position and passes it to dealMultiPirLevel. The onProgressChanged callback is empty, so while the finger moves nothing on screen says which level the position belongs to. The labels do not help either: each one gets the same font_light colour, and the loop that builds them only notes the matching index to place the bar. The user learns the level at the moment the request goes out, which is late for a setting that is written to a device.

The band boundaries make this worse, because they are not where a user would guess. With three levels, dealMultiPirLevel compares the position with 100 * j / maxLevel, so the bands end at 33, 66 and 100, while the snapped positions are 0, 50 and 100. Releasing at 33 falls back to 0, and releasing at 34 jumps to 50. Today both positions look the same during the drag, with three identical labels. With the emphasis in place, 33 gives level 0 and makes the first label stand out, while 34 fails 34 <= 33, passes 34 <= 66, gives level 1 and moves the emphasis to the second label.

The preview is only worth having if it always agrees with what release does. The band search sits inside dealMultiPirLevel, mixed with the snap and the request, so I want it as a small lookup that both the drag callback and the release use. Copying the comparison into onProgressChanged would work at first, but two copies of that integer division could drift apart, and a label that promises the wrong level is worse than no hint. Sending the request from onProgressChanged is not an option either, since one drag would then produce a stream of device calls.

The lookup has to keep the present behaviour when no band matches. The existing loop simply ends without doing anything in that case, for example for a position above 100 or when maxLevel is 0. I return -1 there, and dealMultiPirLevel leaves before touching the bar or showing loading. The emphasis routine can take -1 safely: no label has that index, so none stands out, and with no labels its loop does not run. The infoIndex < maxLevel check can go, because the loop never lets j exceed maxLevel and the index is always one less than j.

For the visual cue I choose opacity: the active label stays at full alpha and the others drop to 0.5. Bold text is the obvious alternative, but the labels are sized to their content, so changing the weight of the text could nudge neighbouring labels during a drag. Alpha leaves measurement alone and keeps the existing colour, so no new resource is needed. The cost is that unselected labels become fainter than they are now, which is worth a look on a real screen.

The opening state needs its own call. The label setup runs before the listener is attached, so its setProgress does not reach onProgressChanged, and a bar that is already at 0 would not report a change anyway. Passing the matched index straight to the emphasis routine covers both. If no level matches, the index stays 0, so the first label stands out, in line with the bar's position.

After that, the snap needs no extra work. With four levels the snapped positions are 0, 33, 66 and 99 and the bands end at 25, 50, 75 and 100, so each snap maps back to its own level. If a failed request moves the bar back, as the failure handling probably does, the same callback should carry the emphasis with it. I also reword the comment above the release handler, because release is no longer the only event that is handled, only the only one that sends anything.

A test should open the screen with a known sensitivity and check that only its label has full alpha. It should then move the bar to 33 and 34 with three levels, expect the first and then the second label, and confirm that no request goes out until release and exactly one does then. The intelligence care screen and the baby care settings test open this activity by class, and that keeps working as it is.

@@ -180,7 +180,7 @@
 
                 }
 
-                // Only the release point is handled, so a drag sends a single request for the
+                // Only the release point sends anything, so a drag makes a single request for the
                 // level where the finger stops.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -190,7 +190,8 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Previews the level a release here would choose; also follows setProgress.
+                    highlightLevel(levelForProgress(progress));
                 }
             });
 
@@ -346,6 +347,8 @@
                 progress = i;
             }
         }
+        // The bar's listener is not attached yet, so the first highlight is set directly.
+        highlightLevel(progress);
         seek_bar_noise_sensitivity.setProgress(100 / (settingItemInfoList.size() - 1) * progress);
     }
 
@@ -355,17 +358,35 @@
      * at j = 2, snaps to 100 / 2 * 1 = 50 and sends the second level.
      */
     private void dealMultiPirLevel(int progress) {
+        int level = levelForProgress(progress);
+        if (level < 0) {
+            return;
+        }
+        seek_bar_noise_sensitivity.setProgress(100 / (maxLevel - 1) * level);
+        showLoading();
+        setSoundSensitivity(settingItemInfoList.get(level));
+    }
+
+    /**
+     * Returns the list index of the band holding a bar position (the second band gives 1), or -1
+     * when no band matches.
+     */
+    private int levelForProgress(int progress) {
         for (int j = 1; j < maxLevel + 1; j++) {
             if (progress <= 100 * j / maxLevel) {
-                seek_bar_noise_sensitivity.setProgress(100 / (maxLevel - 1) * (j - 1));
-                // The list index is the matched band: the second band gives 1.
-                int infoIndex = j - 1;
-                if (infoIndex < maxLevel) {
-                    showLoading();
-                    setSoundSensitivity(settingItemInfoList.get(infoIndex));
-                }
-                break;
-            }
+                return j - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the given level at full opacity and dims the others. Alpha is used so the
+     * labels keep their size while the bar is dragged.
+     */
+    private void highlightLevel(int level) {
+        for (int i = 0; i < layout_level_number_sensitivity.getChildCount(); i++) {
+            layout_level_number_sensitivity.getChildAt(i).setAlpha(i == level ? 1f : 0.5f);
         }
     }
 
